When an invoice needs syncing before it can be emailed, saved as a PDF or sent by SMS, and it still needs syncing once the sync completes, the screen starts another sync, and keeps doing so without end. The user sees the same "please wait" text throughout. Give each request at most three syncs. Keep the first wait message as it is, but have the second and third say which attempt is running. If the invoice is still out of date after the third, end the request with an error in its dialog. A later request should get all three attempts again.

The email and SMS prompts share one shape. If the invoice is missing they clear the pending flags and report that; if shouldSync is true they call beginSyncForEmail or beginSyncForSMS; otherwise they clear the flags and close the dialog. The sync branch has no memory of how often it has already been taken, and the comment in the email prompt says so plainly: if the invoice still needs syncing when onSyncFinished calls back in, another sync starts.

That is fine when a sync settles the invoice, and it is a trap when it does not. A sync can complete without an error and still leave this one invoice marked as needing an update, probably because the server did not accept it or because it changed again in the meantime. Nothing in the branch tells the fifth round from the first, so the request never reaches either a result or a failure.

The user has no way to notice. Both begin functions send the fixed text "Invoice requires updating, please wait" with the progress arguments true, false, whereas the failure messages nearby pass false, true. I infer that the first pair shows a spinner without a way to close the dialog, though that depends on the listener and still has to be checked. Either way, the wording is identical on every round.

I want a small count per flow: how many syncs the current request has started. The begin functions raise it just before they build the message, so the number shown and the number compared are the same value. The prompts then check it ahead of the existing sync branch. When the invoice needs syncing and the count has reached the limit, they clear the flags and show an error instead of starting again.

Failing on the first unsuccessful round would be simpler, but I think it is too strict. onSyncFinished carries no hint of which sync it belongs to, so the first callback may well come from a sync that was already running when the request was made, and such a sync can miss the invoice. A second round is then a fair thing to try, and a third leaves some slack. Three is a judgement, so it gets a named constant, MAX_SYNC_ATTEMPTS, which the comparison and both texts all read.

I considered widening the boolean arrays, since they already hold per-request state, but a count does not fit a boolean slot. Two plain integers beside them are clearer. They stay separate for the same reason the flags do: an SMS request should not lose attempts because an email request has been struggling. Email and PDF share one count, just as they share the email flags and differ only in sendEmail.

Resetting matters as much as counting. The natural place is clearEmailFlagsForGeneration and clearSMSFlagsForGeneration, because the missing-invoice branch, the normal ending and the new give-up branch all pass through them. A request that ends there leaves zero behind, and the next one starts afresh. The comment above the email function says only slot 0 is cleared, so it has to mention the count as well.

Take an online device and an invoice whose shouldSync stays true. Today the first prompt starts a sync, the callback starts a second, the next a third, and so on, always with the same text. With the limit, the count goes from 0 to 1 with the familiar text, then to 2 with "Invoice still requires updating, please wait (attempt 2 of 3)", then to 3 with the matching text. On the third callback the comparison 3 >= 3 holds, the flags and count are cleared, and the dialog shows "Could not sync Invoice to generate" with a sentence naming the 3 attempts.

Now take an invoice that the second sync settles. The count is 2 when the callback arrives, but shouldSync is false, so neither sync branch applies; the flags are cleared, the count returns to 0 and the dialog closes exactly as it does now. The same holds if the third sync is the one that works, because the limit is only consulted when shouldSync is still true. An invoice that needs one sync or none sees no difference at all, wording included.

One edge I accept is a sync that never reports back. The count then keeps its value along with the pending flag, and a new request made in that state continues from there rather than from zero. Resetting whenever a prompt is entered is not an option, since the callbacks enter through the same functions and that would bring the endless loop back. A sync that reports an error is probably cleared through the same helpers by onSyncError, and I would confirm that in a test.

No caller needs to change. The fragment already forwards onSyncFinished, onSyncError and onConnectionUpdated and calls promptToEmailInvoice(true), and all of those keep their signatures. The listener needs nothing new either, because the give-up message goes through setEmailGenerationMessage and setSMSGenerationMessage with the same false, true pair as the other failures. The visible differences are the attempt wording on later rounds and the error after the third.

A test should use an invoice that always requires syncing, drive onSyncFinished three times and check that exactly three syncs start, that the texts follow in order and that the last message is the error. A fourth onSyncFinished should start nothing, as the pending flag is then false. A fresh request should begin again with the plain text. I would run this for email, PDF and SMS, and add a case where the third sync succeeds, since an off-by-one in the comparison would show there first.

@@ -58,6 +58,16 @@
     private val smsConnectionRequested = booleanArrayOf(false, false)
 
     /**
+     * How many syncs the current email or PDF request has started. It goes back to zero together
+     * with the pending flags, so the next request gets the full number of attempts.
+     */
+    private var emailSyncAttempts = 0
+    /**
+     * The same count for SMS, kept apart so that one flow can't use up the other's attempts.
+     */
+    private var smsSyncAttempts = 0
+
+    /**
      * Null until onCreate or setAdapter runs, which is why lockInvoice refreshes it with a safe
      * call.
      */
@@ -222,6 +232,10 @@
         if (invoice == null) {
             clearSMSFlagsForGeneration()
             sendIssueGettingInvoiceForSMS()
+        } else if (shouldSync == true && smsSyncAttempts >= MAX_SYNC_ATTEMPTS) {
+            // The allowed syncs have all run without bringing the invoice up to date.
+            clearSMSFlagsForGeneration()
+            sendInvoiceStillNeedsSyncForSMS()
         } else if (shouldSync == true) {
             beginSyncForSMS()
         } else {
@@ -270,9 +284,13 @@
         if (invoice == null) {
             clearEmailFlagsForGeneration()
             sendIssueGettingInvoiceForEmail()
+        } else if (shouldSync == true && emailSyncAttempts >= MAX_SYNC_ATTEMPTS) {
+            // The allowed syncs have all run without bringing the invoice up to date.
+            clearEmailFlagsForGeneration()
+            sendInvoiceStillNeedsSyncForEmail()
         } else if (shouldSync == true) {
             // When the sync completes, onSyncFinished calls back in here. If the invoice still
-            // needs syncing then, another sync starts.
+            // needs syncing then, another sync starts, until MAX_SYNC_ATTEMPTS is reached.
             beginSyncForEmail(sendEmail)
         } else {
             clearEmailFlagsForGeneration()
@@ -282,16 +300,19 @@
     }
 
     /**
-     * Only slot 0 is cleared. Slot 1 is simply overwritten by the next request.
+     * Only slot 0 is cleared. Slot 1 is simply overwritten by the next request. The sync attempts
+     * are reset too, because the request they belong to is over.
      */
     private fun clearEmailFlagsForGeneration() {
         emailConnectionRequested[0] = false
         emailSyncRequested[0] = false
+        emailSyncAttempts = 0
     }
 
     private fun clearSMSFlagsForGeneration() {
         smsConnectionRequested[0] = false
         smsSyncRequested[0] = false
+        smsSyncAttempts = 0
     }
 
     private fun closeEmailGenerationDialog() {
@@ -311,7 +332,8 @@
     }
 
     private fun beginSyncForEmail(sendEmail: Boolean) {
-        val loadingMsg = "Invoice requires updating, please wait"
+        emailSyncAttempts++
+        val loadingMsg = syncLoadingMessage(emailSyncAttempts)
         // Progress messages here pass a null title with true, false. The failure messages below
         // pass a title with false, true.
         eventListener.setEmailGenerationMessage(null, loadingMsg, true, false)
@@ -323,10 +345,34 @@
     }
 
     private fun beginSyncForSMS() {
-        val loadingMsg = "Invoice requires updating, please wait"
+        smsSyncAttempts++
+        val loadingMsg = syncLoadingMessage(smsSyncAttempts)
         eventListener.setSMSGenerationMessage(null, loadingMsg, true, false)
         smsSyncRequested[0] = true
         AscoraApp.getConnectionApi().startSyncData()
+    }
+
+    /**
+     * The attempt number is shown only from the second sync on, since most requests need just one.
+     */
+    private fun syncLoadingMessage(attempt: Int): String {
+        return if (attempt <= 1) {
+            "Invoice requires updating, please wait"
+        } else {
+            "Invoice still requires updating, please wait (attempt $attempt of $MAX_SYNC_ATTEMPTS)"
+        }
+    }
+
+    private fun sendInvoiceStillNeedsSyncForEmail() {
+        val title = "Could not sync Invoice to generate"
+        val error = "Invoice still requires updating after $MAX_SYNC_ATTEMPTS attempts, please try again later"
+        eventListener.setEmailGenerationMessage(title, error, false, true)
+    }
+
+    private fun sendInvoiceStillNeedsSyncForSMS() {
+        val title = "Could not sync Invoice to generate"
+        val error = "Invoice still requires updating after $MAX_SYNC_ATTEMPTS attempts, please try again later"
+        eventListener.setSMSGenerationMessage(title, error, false, true)
     }
 
     private fun sendIssueGettingInvoiceForEmail() {
@@ -536,4 +582,12 @@
         pagerAdapter = adapter
     }
 
+    private companion object {
+        /**
+         * Syncs allowed per request. More than one, because the first sync to finish may have
+         * started before the request and missed the invoice.
+         */
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
+
 }
